Spell_TuXi always allows two targets on the player's turn, even when only one other seat, or none, holds a hand card. If two targets are picked and one of them has an empty hand, the request still names both seats, so one of the named targets has nothing to take. The target limit should follow the number of seats that can really be picked, up to two, and drop to zero when there are none. A confirmed pair should go out naming only the targets that hold cards. A pair with no cards at all must still send nothing.

GetMaxTargetCount answers a flat 2 whenever the action check passes and the local seat is the current player. It never looks at the table. CanUse does look: its loop skips the local seat, requires a real player and requires GetHandCardCount above zero before it offers a seat. So the skill has two views of how many targets exist, and the looser one is the one that reports the limit.

The second gap is in CastSpell, where two targets have been chosen. The only hand card test there rejects the pair when both counts are 0. If one count is 0 and the other is 3, the test passes, destCount is set to 2 and both seat ids go into datas. The comment above the test says outright that this is accepted. The message therefore names a player who has nothing to give, and it is left to the receiver to make sense of that.

Take a table where only seat 3, apart from my own, holds cards. At present the limit is 2 although a second valid pick does not exist; with the new code the count stops at 1 and that is returned. If seats 3, 5 and 6 all hold cards, the answer is 2 both before and after, because the count stops as soon as it reaches two. If no other seat has a card, the limit goes from 2 to 0. I accept that, since the CanUse scan marks no seat in that case and returns false, so there is nothing to pick anyway.

For the cast, suppose target1 is seat 2 with 0 cards and target2 is seat 5 with 3. Now destCount is 2 and datas holds 2 and 5. Afterwards destCount is 1 and datas[0] is 5. With counts 1 and 3 the request is the same as today: two targets, in the order they were picked. With 0 and 0 the method still returns bFlag before any message is built.

I considered refusing a mixed pair outright, which would be a simpler condition. But the present code deliberately lets such a pair through, and a refusal would turn a cast that goes out today into one that silently does nothing. Leaving out the empty target keeps the player's intention as far as it can be carried out. The skill is described as working on one or two players, so a request with a single target is a normal one and the message needs no new form.

For the limit, the seat test should exist once. If I copied the four conditions from CanUse into GetMaxTargetCount, the offered seats and the limit could drift apart the next time one of them is adjusted. So I move the test into a small private method, IsTuXiTarget, and have both places ask it. The conditions stay exactly what the CanUse loop uses now: not my own seat, a player present, a real player, more than zero hand cards. I do not add a check for dead players there, because CanUse has none in that loop and I do not want to alter which seats it offers. CastSpell already turns down a pair that contains a dead player just before the hand card test.

CanUse itself must not behave differently. It still walks seats 0 to 7 in order, calls CheckSelAndSetUiPlayerActive for each seat that passes, returns true at once if that call returns false, and otherwise remembers that something can be selected. Only the nesting gets flatter. CheckSelAndSetUiPlayerActive probably consults the target limit, so with one candidate it may now see 1 instead of 2. The new count only reads from the table and calls neither CanUse nor that method, so it introduces no recursion of its own.

In CastSpell I collect the seats in a Vector, which the file already imports, and fill datas from it. destCount has to be set before initData, as it is now, because initData probably sizes the array from it. The value now comes from an int, so I cast it to byte; that fits a one or two target count and matches how spellId is assigned one line earlier.

One moment deserves a check in the running game. A player could have two targets selected when one of them loses the last card. The limit then falls to 1 while two seats are still selected. CastSpell handles that by trimming the pair, but whether the confirm button stays enabled probably depends on interface code that compares the selection with the limit, and that still has to be checked.

Tests should pin the limit at 0, 1 and 2 for zero, one and three seats with cards, and confirm that cards in my own hand never raise it. For the cast, they should cover hand counts 0 and 3, 3 and 0, 1 and 3, and 0 and 0, looking at destCount, the contents and order of datas, and the return value. The header comment describes both the limit and what datas carries, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the local player, on their own turn, pick one or two other players who hold hand cards and
  * send a character-spell request naming them. CanUse gates the skill and marks which seats can be
- * picked, the target counts bound the pick to one or two, and CastSpell repeats the turn and
- * action checks before building a MsgUseSpell whose datas array carries the chosen seat ids.
+ * picked, the target counts cap the pick at two or at the number of seats that can be picked,
+ * whichever is lower, and CastSpell repeats the turn and action checks before building a
+ * MsgUseSpell whose datas array carries the chosen seat ids that hold hand cards.
  */
 package com.bf.sgs.spell;
 
@@ -56,25 +57,29 @@
 		}
 		
 		for (int i = 0; i < 8; ++i) {
-			if (i == GameTable.GetMySeatId()) {
+			if (!IsTuXiTarget(i)) {
 				continue;
 			}
-			player = GameTable.GetPlayer(i);
-			if (player != null && (player.IsRealPlayer())) {
-				if (player.GetHandCardCount() > 0) {
-					// Only other seats with at least one hand card are offered; if
-					// CheckSelAndSetUiPlayerActive returns false the scan stops at once and CanUse
-					// returns true.
-					if (!CheckSelAndSetUiPlayerActive(i))
-					{
-						return true;
-					}
-					bCanSelect = true;
-				}
-			}
+			// Only other seats with at least one hand card are offered; if
+			// CheckSelAndSetUiPlayerActive returns false the scan stops at once and CanUse
+			// returns true.
+			if (!CheckSelAndSetUiPlayerActive(i))
+			{
+				return true;
+			}
+			bCanSelect = true;
 		}
 		
 		return bCanSelect;
+	}
+	
+	// A seat can be picked when another real player sits there with at least one hand card.
+	private boolean IsTuXiTarget(int seatId) {
+		if (seatId == GameTable.GetMySeatId()) {
+			return false;
+		}
+		Player player = GameTable.GetPlayer(seatId);
+		return player != null && player.IsRealPlayer() && player.GetHandCardCount() > 0;
 	}
 	
 
@@ -82,7 +87,14 @@
 	public int GetMaxTargetCount() {
 		Vector<Action> actions = GameTable.GetAction();
 		if (GameTable.HasAction(actions.size() - 1, 15, -1) && GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
-			return 2;
+			// Two at most, fewer when fewer seats can be picked.
+			int count = 0;
+			for (int i = 0; i < 8 && count < 2; ++i) {
+				if (IsTuXiTarget(i)) {
+					++count;
+				}
+			}
+			return count;
 		}
 		return 0;
 	}
@@ -139,20 +151,28 @@
 			if (player1 == null || player2 == null ||player1.IsDead() || player2.IsDead()) {
 				return bFlag;
 			}
-			// The pair is accepted when either target holds a card, for example counts 0 and 3
-			// pass; only 0 and 0 is rejected.
-			if (player1.GetHandCardCount() == 0 && player2.GetHandCardCount() == 0) {
+			// A target without hand cards is left out of the request, for example counts 0 and 3
+			// send the second seat alone; only 0 and 0 is rejected.
+			Vector<Integer> targets = new Vector<Integer>();
+			if (player1.GetHandCardCount() > 0) {
+				targets.add(target1);
+			}
+			if (player2.GetHandCardCount() > 0) {
+				targets.add(target2);
+			}
+			if (targets.isEmpty()) {
 				return bFlag;
 			}
 			
 			MsgUseSpell useSpell = new MsgUseSpell();
 			useSpell.srcSeatId = GameTable.GetMySeatId();
 			useSpell.spellId = (byte)GetSpellId();
-			useSpell.destCount = 2;
+			useSpell.destCount = (byte)targets.size();
 			useSpell.useCardCount = 0;
 			useSpell.initData();
-			useSpell.datas[0] = (short)target1;
-			useSpell.datas[1] = (short)target2;
+			for (int i = 0; i < targets.size(); ++i) {
+				useSpell.datas[i] = targets.get(i).shortValue();
+			}
 			GameTable.SendUseCharacterSpell(useSpell);
 			bFlag = true;
 		}
